Pressing Enter right after typing a user name into the login dialog's name field is rejected with "Please enter the Username.", even though a name is plainly there. The typed text only counts once the field has lost focus. Also, a name typed but never used can reappear when the dialog is opened again. The login should always use exactly what is shown in the field, and every opening should start with an empty field.

loginToSpace reads the user name with userNameCB.getSelectedItem(). The combo is editable, so what the user sees is the text in its editor component. For an editable JComboBox that text becomes the selected item only when the combo commits it. That happens through the editor's own Enter action, or, probably, when the editor loses focus. The Enter key listener on the editor calls loginToSpace from keyPressed. Key listeners run before the text field's key binding fires its action, so at that moment the combo has not committed anything yet. Take the first opening: showDialog has set the selection to "". The user types "admin" and presses Enter in the name field. getSelectedItem still returns "", isEmpty is true, and the dialog shows "Please enter the Username." If the user instead tabs to the password field or clicks OK first, focus leaves the editor, the text is committed, and the login works. So the result depends on which key the user pressed.

I want the name taken from the editor in every path, and the selection kept in step with it. A small helper reads userNameCB.getEditor().getItem(). If the text differs from the selected item, it makes the text the selected item, then returns it, and loginToSpace uses that value in place of the cast. Putting this in loginToSpace, and not in the editor's key listener, covers the OK button and the password field's Enter as well, with one rule for all of them. The rest of loginToSpace stays as it is: the empty-name check, the duplicate check through getIndexOf, and addItem all see the same string the user sees. After the example above, the new code gets "admin" from the editor, selects it, and goes on to setSecurityContext and getAdmin.

The second weakness is in showDialog. It clears the field with userNameCB.setSelectedItem(""). JComboBox only pushes a new item into the editor when the selection really changes. Suppose a user typed "guest" and closed the window without the text being committed. The selection is still "", so the next setSelectedItem("") does nothing, and "guest" is still shown when the dialog opens again. Worse, with the current code that stale text is what the user sees, but the empty selection is what loginToSpace reads. Clearing the editor directly with getEditor().setItem("") right after the selection reset makes the two agree on every opening.

On edge cases: getItem can in principle return null, so the helper keeps null, and JSpaceUtilities.isEmpty probably treats null as empty, just as it would for the old null selection. Items in the combo are only ever strings added by loginToSpace, so toString gives the same value the old cast did. Calling setSelectedItem with a name that is not in the list is allowed because the combo is editable. The selection is only changed when it really differs, so the combo's own later commit of the same text is harmless. The callers in SpaceBrowser only construct the dialog and call showDialog, and neither changes.

A test should type a name into the combo editor without moving focus and press Enter. It should check that loginToSpace goes on past the empty-name check. It should also open the dialog, type into the editor, close the window, reopen it, and check that the editor text is empty.

@@ -227,6 +227,20 @@
 
 
     /**
+     * Returns the user name as shown in the combo editor and makes it the selected item.
+     * Key listeners on the editor run before the combo commits its text, so on Enter in the
+     * user name field getSelectedItem would still hold the previous value.
+     */
+    private String commitUserName()
+    {
+        Object typed = userNameCB.getEditor().getItem();
+        String userName = (typed == null) ? null : typed.toString();
+        if (userName != null && !userName.equals(userNameCB.getSelectedItem()))
+            userNameCB.setSelectedItem(userName);
+        return userName;
+    }
+
+    /**
      * Handles the 'login to space' operation.
      */
     private void loginToSpace()
@@ -236,7 +250,7 @@
              IJSpace spaceProxy		= null;
              Object  userObject		= m_secureNode.getUserObject();
 
-             String userName        = (String)userNameCB.getSelectedItem();
+             String userName        = commitUserName();
              String password		= new String(passTF.getPassword());
 
              // An empty name shows a message and returns with the dialog still open, so nothing is
@@ -338,6 +352,9 @@
 
         //reset gui cons in case of already logged in
         userNameCB.setSelectedItem("");
+        // setSelectedItem refreshes the editor only when the selection changes, so text typed
+        // but never committed before the last close would otherwise reappear.
+        userNameCB.getEditor().setItem("");
         passTF.setText("");
 
         descTP.setText("Please specify ["+m_browser.getContainerConfigPanel().getContainerName()+
